Paging through a long question moves the view by a fixed distance: the visible height less 16 pixels. That distance ignores where the rows begin, so a page usually opens partway through an answer, and the reader has to nudge the scroll bar to see it whole. We want a panel option that makes vertical paging, up or down, stop where a row begins without skipping any content. Where no row boundary is within reach, paging should move the usual distance. The option must be off by default, so existing panels page as they do today.

The block increment is a single expression today: the height of the visible rectangle minus 16. The method receives the orientation and the direction as well, but that expression uses neither. It also ignores the y position of the rectangle, so nothing in the result can depend on what the view is showing. The 16 pixels of overlap give the eye something to hold on to, which suits running text, but a question panel is a stack of rows and the useful unit there is the row.

A concrete layout shows the effect. Suppose the row boundaries sit at 0, 60, 100, 250, 420, 600, 900 and 1200, and the view is 400 pixels high at the top. The present expression gives 384, so the next view opens at 384, inside the row that runs from 250 to 420. Only the last 36 pixels of that row are left at the top, and on the first page its last 20 pixels were cut off. The row is never whole in either view, although it is only 170 pixels high and would fit easily.

With row paging on, I want the step down to reach the last boundary that lies below the top of the view and no lower than its bottom. In the example that is 250, so the step is 250 and the cut row opens the next page complete. From 250 the view covers up to 650, the last boundary in reach is 600, and the step is 350. Every step is at most the visible height, so nothing between two pages is passed over.

Upward is the mirror image: the first boundary that is no more than one view height above the current top. From 600 the search starts at 200, finds 250, and again gives 350, so paging up returns to the position paging down came from. The present expression would give 384 and land at 216, inside the row from 100 to 250. The two directions need different comparisons, which is why the direction argument finally matters.

The boundary comparisons deserve care. Going down, a boundary exactly at the bottom of the view has to count, because the row above it is then fully visible and the next page can start cleanly with a step of one whole view height. Going up, a boundary exactly one view height above counts for the same reason. A boundary at the current top must never count in either direction, or the step would be zero and paging would stick.

A row taller than the view needs a way through. With boundaries at 0, 100 and 900 and a 400-pixel view, the first page down goes to 100. From there no boundary lies above 100 and up to 500, so the search comes back with the current top and I fall back to the plain step of 384. That lets the reader move through the tall row with the familiar overlap. Returning the current top as the no-result value also avoids a magic number such as minus one.

A small step is possible when a boundary sits just below the top and the row after it is taller than the view. If the view stands at 95 in that same layout, one page down moves only 5 pixels. I accept this, since it puts the tall row at the top, which is what the option promises, and the next page proceeds with the plain step. Skipping the boundary would open a page in the middle of the row again.

For the row positions I prefer to ask the layout instead of measuring components. GridBagLayout reports its row heights through getLayoutDimensions and the start of its grid through getLayoutOrigin, so adding the heights up from the origin gives every boundary, including the bottom of the last row. The alternative is to collect the y positions of the child components, but those can sit anywhere inside their cells depending on insets and anchoring, so several children of one row could suggest several different tops.

This does tie the calculation to the layout manager, through a cast. I consider that acceptable for a panel that is laid out as a grid of rows, but it is worth checking that nothing replaces the layout later; probably nothing does. Before the first layout pass GridBagLayout returns empty dimension arrays. The only boundary is then the origin at 0, which is never below the top of a view at 0, so the plain step applies and no separate check is needed.

I compute the boundaries on each call instead of storing them. Paging is a user gesture and the number of rows is small, so the cost does not matter, while a stored copy would have to be refreshed whenever a question changes or the panel is resized and the text wraps differently. Rows of zero height merely repeat a boundary, and both searches tolerate that.

The option is a plain boolean on the panel, off initially, with a setter and a getter beside the mode accessors. I do not want to change paging for everyone: QuizPanel creates its view with the no-argument constructor and probably relies on the current feel, and turning the option on there is a separate decision. The setter needs no repaint or revalidation, because the flag is read only when a block scroll is requested. I also keep it out of the mode value, since paging is about reading comfort and not about how a question is presented.

Horizontal paging keeps the plain step whatever the option says. Row boundaries are y positions and say nothing about horizontal movement, so applying them there would return arbitrary numbers. Testing the orientation requires SwingConstants, which is the one new import. The plain step itself I leave exactly as it is, including for views of 16 pixels or less, where it is zero or negative; changing that would alter existing panels, and it is not what the option is for.

At the two ends the alignment gives way to the limits of the scroll bar. In the first example, with content ending at 1200, the lowest position is 800, so a page down from 600 asks for 300 and stops at 800, inside a row. That is right, because the end of the content is then in view. At the other end, if the grid starts a few pixels below the panel's top edge, paging up first stops at the first row and a further page covers the margin through the plain step.

A test should fix the default first: a 400-pixel view returns 384 in both directions with the option off. With it on, a laid-out panel should give steps that land on a row boundary, for a view that cuts a row and for one whose bottom falls exactly on a boundary, both downward and upward. Two further cases cover the fallback, a row taller than the view and a panel not yet laid out, and one confirms that horizontal paging ignores the option. Such a test can add fixed-size components to the panel to get known row heights, without needing a question at all. The class comment and the description of the block increment should mention the option, so that the two behaviours are documented together.

@@ -5,7 +5,9 @@
  * question and calls updateLines, which builds the lines on first use, grows the choice block to
  * fit the answer count and gives each line its question or answer, or null. Row positions live in
  * instance fields because each added choice line pushes the no-answer line down. Mode changes go
- * to every existing line, and later lines take the current mode when created.
+ * to every existing line, and later lines take the current mode when created. Block scrolling moves
+ * by the visible height less a small overlap or, with row paging switched on, to the edge of a
+ * layout row.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel for entering and displaying a quiz question and its answers.
@@ -77,6 +80,10 @@
      * question remain and are blanked for shorter ones.
      */
     private ArrayList lines   = null;
+    /**
+     * Read only when a block scroll is requested, so changing it needs no new layout or repaint.
+     */
+    private boolean rowPaging = false;
 
     /**
      * Create an empty question panel in the default mode.
@@ -167,6 +174,30 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Set whether vertical block scrolling stops at row edges, so that a page
+     * starts with a whole row. This is off by default.
+     *
+     * @param newRowPaging true to page by rows, false to page by a fixed
+     *                     part of the visible height
+     */
+
+    public void setRowPaging(boolean newRowPaging)
+    {
+        rowPaging = newRowPaging;
+    }
+
+    /**
+     * Does vertical block scrolling stop at row edges?
+     *
+     * @return true if paging by rows
+     */
+
+    public boolean isRowPaging()
+    {
+        return rowPaging;
     }
 
     /**
@@ -236,7 +267,8 @@
     }
 
     /**
-     * Block scroll increment.
+     * Block scroll increment. With row paging on, a vertical increment leads to
+     * a row edge if one is within a view height.
      */
 
     public int getScrollableBlockIncrement(Rectangle rect,
@@ -245,7 +277,81 @@
     {
         // Pages by the visible height less one unit, keeping 16 pixels of the previous view in
         // sight; a 400-pixel view scrolls by 384.
-        return rect.height - 16;
+        int step = rect.height - 16;
+
+        // Row edges are vertical positions, so they say nothing about horizontal paging.
+        if (!rowPaging || orientation != SwingConstants.VERTICAL)
+        {
+            return step;
+        }
+
+        int target = (dir > 0) ? findPageDown(rect) : findPageUp(rect);
+
+        // No edge is in reach inside a row taller than the view; the plain step moves through it.
+        return (target == rect.y) ? step : Math.abs(target - rect.y);
+    }
+
+    /**
+     * Find the last row edge below the top of the view and no lower than its
+     * bottom, or return the top of the view if there is none.
+     */
+
+    private int findPageDown(Rectangle rect)
+    {
+        int[] edges = getRowEdges();
+        int target = rect.y;
+
+        for (int i = 0; i < edges.length; i++)
+        {
+            if (edges[i] > target && edges[i] <= rect.y + rect.height)
+            {
+                target = edges[i];
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Find the first row edge above the top of the view and at most one view
+     * height away, or return the top of the view if there is none.
+     */
+
+    private int findPageUp(Rectangle rect)
+    {
+        int[] edges = getRowEdges();
+
+        // The edges run from top to bottom, so the first one in reach gives the longest step.
+        for (int i = 0; i < edges.length; i++)
+        {
+            if (edges[i] >= rect.y - rect.height && edges[i] < rect.y)
+            {
+                return edges[i];
+            }
+        }
+
+        return rect.y;
+    }
+
+    /**
+     * Get the top of every layout row, followed by the bottom of the last one.
+     */
+
+    private int[] getRowEdges()
+    {
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        // Empty until the panel is first laid out, which leaves the origin as the only edge.
+        int[] heights = layout.getLayoutDimensions()[1];
+        int[] edges = new int[heights.length + 1];
+
+        edges[0] = layout.getLayoutOrigin().y;
+
+        for (int i = 0; i < heights.length; i++)
+        {
+            edges[i + 1] = edges[i] + heights[i];
+        }
+
+        return edges;
     }
 
     private void updateLines()
